The clear icon at the right of the login field is always on screen, even when the field is empty and there is nothing to clear. On the account and password lines this looks odd and suggests an action that does nothing useful. Screens that use this field should be able to opt in to having the icon appear only while the field holds text, without the field shifting sideways as the icon comes and goes. Screens that do not opt in must look and behave exactly as they do now.

Today the constructor builds the row in a fixed way. It creates the EditText with width 0 and weight 1, then an ImageView showing ic_edit_clear at its natural size. The button gets a click listener that forwards the field to rightListener if one is set. Nothing ever changes the button's visibility, so the icon shows whether the field is empty or not. Nothing in the class reacts to text changes. getText and isEmpty read the field only when asked.

That is the gap. A clear icon next to an empty field offers an action with nothing to act on. The login screen probably wants the familiar pattern where the icon shows up once the user has typed something. The activity already drives its fields through getEditText, setRightButtonListener, clearText, isEmpty and getText. What it lacks is a way to tie the icon to whether the field has content. Each screen could attach its own watcher to getEditText and toggle the icon, but the icon is private to the row, and this is plainly the row's own job.

I want an opt-in setter, setRightButtonAutoHide, plus a matching getter. I also need a private boolean field and one private method that decides the button's visibility. In the constructor, right after the button is added, I attach a TextWatcher to the EditText. Its afterTextChanged calls that method. The method sets the button to VISIBLE when auto-hide is off or the field is not empty, and to INVISIBLE otherwise. The setter stores the flag and calls the same method at once, so turning the option on with an empty field hides the icon straight away. Turning it off brings the icon back. Off is the default, and then the method always chooses VISIBLE, so the current screens do not change.

I considered a layout attribute read from the TypedArray next to android:hint and android:inputType. Those come from the LoginEditText styleable, which is declared in the resources, so a new attribute would probably mean changing that declaration as well. A plain setter keeps the feature inside this class, and the activity can call it in the same place it already sets IME options. I also considered hiding the icon unconditionally. That would change the look of every screen that uses the row, including the password-setting fragment, which nobody asked for.

The choice between INVISIBLE and GONE matters because of the layout. The field has width 0 and weight 1, so it takes whatever width the button leaves. With GONE, the field would widen when the icon vanishes and narrow on the first keystroke, and the text would jump sideways while the user types. INVISIBLE keeps the button's space, so the field keeps the same width and only the icon appears and disappears. The hidden icon cannot be clicked, so it cannot forward an empty field to the listener.

The emptiness test reuses isEmpty, so it follows the same rule as the rest of the class, where spaces count as text. Take an example with auto-hide on. On an empty field the button is INVISIBLE. Typing "a" fires afterTextChanged, isEmpty is false, and the button becomes VISIBLE. A field holding a single space also shows the icon, the same as isEmpty returning false for it today. clearText calls setText(""), which fires the watcher, so the icon hides again without clearText knowing about it. This matters because the activity calls pswEdit.clearText(). With the option off, the same inputs leave the button VISIBLE in every case, which is what the current lines give.

Some edge cases. The watcher is added after both children exist, so rightButton is never null when it fires. It still fires when the EditText restores its saved text, which keeps the icon correct after a configuration change. Programmatic setText calls on getEditText also go through the watcher. When the activity disables the fields during a login request, the icon follows the text, not the enabled state. I am leaving that alone, since the button already stays clickable while the field is disabled and changing that is a separate decision. The icon is still only an icon: it clears nothing by itself, and the constructor comment about the listener remains true.

Outside the constructor, the class Javadoc needs one sentence about the optional hiding. The file header still describes the children and the listener correctly. The two new imports are android.text.Editable and android.text.TextWatcher, both platform classes, placed next to the existing InputType import. No caller has to change. CurrentLoginActivity can call setRightButtonAutoHide(true) on accountEdit and pswEdit when it wants the new behaviour, and SetLibPswFragment keeps the always-visible icon unless it opts in.

A test should check three things. A new row reports auto-hide as false and shows the button. After enabling the option on an empty row the button is INVISIBLE. Setting the text to "a" makes it VISIBLE, and clearText makes it INVISIBLE again. A second case should check that " " keeps the icon visible and that turning the option off with an empty field restores VISIBLE. A layout check could also confirm that the EditText's measured width is the same whether or not the icon is shown.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +23,15 @@
 /**
  * One line of the login form: a text field with a button on its right. The field takes
  * android:hint and android:inputType from the layout; a click on the button goes to the
- * RightClickListener with the field.
+ * RightClickListener with the field. The button can optionally hide itself while the field
+ * is empty.
  */
 public class LoginEditText extends LinearLayout {
     private EditText editText;
     private ImageView rightButton;
     private RightClickListener rightListener;
+    // Off by default: the right button is then always visible.
+    private boolean autoHideRightButton;
 
     public LoginEditText(Context context) {
         this(context, null);
@@ -61,6 +66,22 @@
             }
         });
         addView(rightButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Keeps the button in step with the text when auto-hide is on; otherwise it stays visible.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButtonVisibility();
+            }
+        });
     }
 
     public EditText getEditText() {
@@ -69,6 +90,27 @@
 
     public void setRightButtonListener(RightClickListener listener) {
         this.rightListener = listener;
+    }
+
+    /**
+     * When enabled, the right button is shown only while the field holds text and is invisible
+     * (still keeping its width, so the field does not shift) while the field is empty.
+     */
+    public void setRightButtonAutoHide(boolean autoHide) {
+        this.autoHideRightButton = autoHide;
+        updateRightButtonVisibility();
+    }
+
+    public boolean isRightButtonAutoHide() {
+        return autoHideRightButton;
+    }
+
+    private void updateRightButtonVisibility() {
+        if (!autoHideRightButton || !isEmpty()) {
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void clearText() {
